When this row layout is missing required views, binding fails with a message that names only the first one it runs into. That happens after a layout edit, for example when IDs are renamed or when the layout is shared with another screen that uses the same subtitle ID. Fixing it then takes several rebuild-and-run rounds, one view at a time. Binding should report every absent view in a single failure, in lookup order.

A layout with exactly one missing view must keep today's message, word for word. Successful binding, the exception type and the fields callers read must not change.

Right now `bind` is a ladder of nine nested `if` blocks inside a labelled block called `missingId`. Each rung assigns the next resource constant to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It only goes down to the next rung when the result is non-null. If every lookup succeeds, the innermost block returns a new `IconButtonRowBinding`. If any lookup returns null, control falls out of all the blocks to the single `throw`. That `throw` builds a `NullPointerException` from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`, where `id` is whatever constant was assigned last.

Because of that design, the message can only ever name one view. The first null ends the ladder, so no later child is even looked up. Some failure modes usually break several views at once. The comments in the method point at two. The field names and ID constants differ for `firstIcon` and `thirdIcon` (`leadingImage` and `trailingImage`), so renaming IDs in the layout means touching several constants together. And `subtitleText` shares its ID constant with another binding, so a change to that ID can break more than one lookup. In cases like these the current error reports the first casualty and hides the rest. Whoever is fixing the layout repairs one ID, runs again, and meets the next one.

What I want is for `bind` to look up all nine children unconditionally. It should keep a record of which IDs came back null, and throw once at the end with every missing name. The success path has to be exactly what it is today: the same nine lookups against the same constants in the same order, the same constructor call, and the same `(ConstraintLayout) rootView` cast.

The nested shape would make collecting all misses awkward. Each lookup would need an `else` branch that records the miss and still carries on, and the nesting already goes nine levels deep. So I will flatten the method. Each child becomes one statement that goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. After the nine statements, a single check on whether the list is empty decides between throwing and constructing the binding.

The helper will have the signature `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. It forwards to `findChildViewById`, which is generic in the same way, so each call site still assigns straight into a typed local such as `OmegaCenterIconButton` or `Flow`, with no casts. That matches how the ladder uses `findChildViewById` today. If a child exists but has the wrong type, the implicit cast at the assignment fails with a `ClassCastException`, exactly as it does now.

The message needs care because the text is something a caller can notice. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that view's resource name, so nothing changes for the common single-miss case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in the order of the lookups. That order is the same as the old ladder's, so the first name listed is always the one the old code would have reported alone. The exception type stays `NullPointerException`, because code or tests that catch or expect that type should keep working. Building the message is a separate private helper that returns the exception, so `bind` still reads `throw ...` at the point of failure.

I considered keeping the ladder and adding a second pass. That pass would run only after a failure and scan the remaining IDs to list what else is missing. It keeps the success path byte-for-byte identical, but it means writing the list of IDs twice and keeping the two copies in step. That is exactly the kind of drift the existing comments about `leadingImage` and `trailingImage` warn about. One flat list of lookups that serves both paths is easier to keep correct.

There is also the cost of looking everything up even after a miss. `findChildViewById` walks the root's children for each ID, and there are nine fixed lookups on a small row layout. This only matters on the failure path, because on the success path all nine lookups already run today. So the cost is nothing worth weighing against a clearer error.

Some edge cases to check. If the root itself is the missing thing, that is outside `bind`, since `inflate` always passes the inflated root. If `getResourceName` cannot resolve an ID, it throws, just as the current `throw` line would. That behaviour is unchanged, except that it can now hit any of the missing IDs rather than only the first. The same child cannot be recorded twice, because each ID constant is looked up once. The `missingId` label and the mutable `id` local disappear, since nothing reads them any more.

Two examples. Suppose `buttonFlow` is the only child absent. Today the ladder stops at the fourth rung with `id` holding `StringResourceIds.buttonFlow`, and the message is "Missing required view with ID: " plus that resource name. With the flattened version, the list holds just that one ID, the single-view prefix is chosen, and the message is identical. Now suppose both `buttonFlow` and `subtitleText` are absent. Today the result is still only the `buttonFlow` message, and the `subtitleText` problem surfaces on the next run. With the new lines, the message is "Missing required views with IDs: " followed by the `buttonFlow` resource name, a comma and space, and the `subtitleText` resource name.

Several comments have to follow the code. The file header currently says the first absent child stops the chain and is the one named. It needs to say instead that all nine children are looked up and every absent one is named. The comment about the `id` local recording the most recent ID goes away along with the local. The closing example about `buttonFlow` moves next to the new throw and is widened to describe the several-missing case. The notes about `leadingImage`/`trailingImage` and the shared `subtitleText` constant stay above the matching lookups, just reindented. The remark that the root cast can fail with `ClassCastException` stays above the constructor call.

The change needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing third-party import. Nothing outside `bind` and its two new private helpers changes. The public fields, `getRoot`, `inflate` and the `bind(View)` signature stay as they are, so the bottom sheet code that inflates this binding and reads `firstIcon`, `titleText` and `subtitleText` keeps compiling and gets the same objects.

A test should pin down three things. First, a layout with all nine children binds and exposes each one on the matching field, including `firstIcon` coming from the `leadingImage` ID. Second, a layout missing exactly one child throws `NullPointerException` with the single-view prefix and that one resource name, so the old text is locked in. Third, a layout missing two non-adjacent children, such as `buttonFlow` and `subtitleText`, produces the plural prefix and both names in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the icon-button-row layout: three icon buttons, a Flow helper, three image views and two
  * text views, all under a ConstraintLayout root. inflate creates the tree from
- * LayoutIds.icon_button_row and passes its top view to bind. bind resolves nine children one after
- * another and builds the binding only if each one is present. The first absent child stops the
- * chain and is named in a NullPointerException.
+ * LayoutIds.icon_button_row and passes its top view to bind. bind looks up all nine children and
+ * builds the binding only if each one is present. Otherwise it throws a single
+ * NullPointerException that names every absent child, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.resources.StringResourceIds;
 
 import com.omega_r.libs.OmegaCenterIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconButtonRowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -81,60 +84,62 @@
     }
 
     public static IconButtonRowBinding bind(View rootView) {
-        // Records the most recent ID tried; the throw at the end reads it to report which view was
-        // not found.
-        int id;
-        missingId: {
-            id = StringResourceIds.firstButton;
-            OmegaCenterIconButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = StringResourceIds.secondButton;
-                OmegaCenterIconButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = StringResourceIds.thirdButton;
-                    OmegaCenterIconButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdButton != null) {
-                        id = StringResourceIds.buttonFlow;
-                        Flow buttonFlow = ViewBindings.findChildViewById(rootView, id);
-                        if (buttonFlow != null) {
-                            // Field names and ID constants differ here: firstIcon is looked up
-                            // under leadingImage and thirdIcon under trailingImage, so renaming an
-                            // ID in the layout means changing these constants, not the field
-                            // names.
-                            id = StringResourceIds.leadingImage;
-                            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (firstIcon != null) {
-                                id = StringResourceIds.secondIcon;
-                                ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (secondIcon != null) {
-                                    id = StringResourceIds.trailingImage;
-                                    ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (thirdIcon != null) {
-                                        id = StringResourceIds.iconRowTitleText;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            // Uses the same subtitleText ID constant as
-                                            // ImageActionBinding, so each of the two layouts needs
-                                            // a view with that ID to bind.
-                                            id = StringResourceIds.subtitleText;
-                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-                                                // All nine lookups succeeded; the root cast fails
-                                                // with ClassCastException if the layout's top view
-                                                // is not a ConstraintLayout.
-                                                return new IconButtonRowBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, buttonFlow, firstIcon, secondIcon, thirdIcon, titleText, subtitleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up whether or not an earlier one was found, and each
+        // absent one is recorded, so a single exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        OmegaCenterIconButton firstButton = findRequired(rootView, StringResourceIds.firstButton, missingIds);
+        OmegaCenterIconButton secondButton = findRequired(rootView, StringResourceIds.secondButton, missingIds);
+        OmegaCenterIconButton thirdButton = findRequired(rootView, StringResourceIds.thirdButton, missingIds);
+        Flow buttonFlow = findRequired(rootView, StringResourceIds.buttonFlow, missingIds);
+        // Field names and ID constants differ here: firstIcon is looked up under leadingImage and
+        // thirdIcon under trailingImage, so renaming an ID in the layout means changing these
+        // constants, not the field names.
+        ImageView firstIcon = findRequired(rootView, StringResourceIds.leadingImage, missingIds);
+        ImageView secondIcon = findRequired(rootView, StringResourceIds.secondIcon, missingIds);
+        ImageView thirdIcon = findRequired(rootView, StringResourceIds.trailingImage, missingIds);
+        TextView titleText = findRequired(rootView, StringResourceIds.iconRowTitleText, missingIds);
+        // Uses the same subtitleText ID constant as ImageActionBinding, so each of the two layouts
+        // needs a view with that ID to bind.
+        TextView subtitleText = findRequired(rootView, StringResourceIds.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only buttonFlow is absent, the message ends with its resource name;
+            // if buttonFlow and subtitleText are both absent, both names are listed in lookup
+            // order.
+            throw missingViews(rootView, missingIds);
+        }
+        // All nine lookups succeeded; the root cast fails with ClassCastException if the layout's
+        // top view is not a ConstraintLayout.
+        return new IconButtonRowBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, buttonFlow, firstIcon, secondIcon, thirdIcon, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. Returns the
+     * child, or null when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent children. With one absent child the message is
+     * "Missing required view with ID: " followed by its resource name; with several, every
+     * resource name is listed, separated by commas, in the order the lookups ran.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if buttonFlow is absent, the lookups stop there, id still holds buttonFlow,
-        // and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
